The shared test database helper gives poor feedback when a test feeds it something unexpected. If one statement in a batch passed to `sql` fails, the driver's exception does not say which statement it was. When the connection is not in auto-commit, the earlier statements' work also goes back to the pool uncommitted and not rolled back. A blank statement reaches the driver. A `count` query that returns no row fails with an obscure driver error. I want each of these cases to fail clearly. The failing statement and query should be named, and no half-done transaction should be left behind.

Today `sql` takes a connection from the factory's pool and runs each statement in turn on one `Statement`. It commits only when the connection is not in auto-commit, and it always releases the connection in the `finally` block. Only the closing of the `Statement` happens between a failing `st.execute(s)` and the release. The driver's `SQLException` propagates unchanged, and the caller only knows that one of possibly several statements failed. Whether the pool hands out auto-commit connections probably depends on the library's defaults. The helper already allows for both cases when it commits, so it should allow for both when it fails too.

Take `sql("INSERT INTO T VALUES (1)", "INSERT INTO MISSING VALUES (2)")` on a connection with auto-commit off. The first insert succeeds and the second throws. The connection then goes back to the pool with the first insert still pending, and the next test that borrows it inherits that open transaction. The message is whatever the driver says about `MISSING`, with no hint that it was the second of two statements. With the change, the helper rolls back first. The caller then gets "Statement 2 of 2 failed: INSERT INTO MISSING VALUES (2): " followed by the driver's message.

I keep the result a `SQLException` and carry over the driver's SQL state and vendor code, with the original as the cause. Some tests call `sql` with a lone `DROP TABLE` for cleanup and may well rely on a `SQLException` when the table is absent. Those calls still get exactly that type. I considered letting the exception through untouched and only rolling back. But naming the statement is the part that saves time when a multi-statement setup breaks, and the extra context costs a caller nothing.

The rollback goes in a small private helper. It checks `getAutoCommit()` again, because rolling back in auto-commit mode is an error on most drivers. If the rollback itself fails, that failure is attached as suppressed to the original exception rather than replacing it. The statement that failed is the more useful thing to report.

Blank statements are a separate edge case. A null or whitespace-only string would today reach `st.execute` after a connection has been borrowed, and the driver would reject it in its own words. Worse, this could happen after earlier statements in the same call had already run. I check every statement before touching the pool and throw `IllegalArgumentException` with the position, e.g. "Statement 2 of 3 is blank". That makes it a mistake in the test, reported before any SQL runs. A call with no statements at all stays as harmless as before: it borrows, commits nothing and releases.

In `count`, the return value of `rs.next()` is ignored. For a query like `SELECT ID FROM ARTT_9101 WHERE ...` that matches nothing, `rs.getLong(1)` is then called with no current row, and each driver words that differently. Now an empty result throws `SQLException` with "Query returned no row: " and the query text. Aggregate queries such as `SELECT COUNT(*) ...` always return a row, so they behave exactly as before. I leave a SQL NULL in the first column alone. `getLong` still turns it into 0, because some callers may count on that, and changing it is not what this task is about.

The javadoc of both methods currently promises nothing about failures, so I extend each to state the new behaviour. The class comment and the set-up methods `mariadb`, `oracleStandIn` and `init` are untouched, and the public signatures of `sql` and `count` stay the same.

A test should pin down several things. A two-statement batch whose second statement fails should roll back the first when auto-commit is off, and the message should carry the position and the text. A blank statement should be refused without any statement running. A `count` over an empty result should report the query instead of a driver-specific error. A `count` over `COUNT(*)` on an empty table should still return 0.

@@ -40,13 +40,29 @@
                 new PropertiesParameters(p), DatabaseManagerFactory.DEFAULT_POOL_KEY, false));
     }
 
-    /** Runs each statement on a connection of the factory's pool. */
+    /**
+     * Runs each statement on a connection of the factory's pool, in order. A blank statement is refused before
+     * anything runs. If a statement fails, the work of the ones before it is rolled back when the connection is
+     * not in auto-commit, and the exception names the failing statement and its position, keeping the SQL state
+     * and vendor code of the driver's exception.
+     */
     public static void sql(String... statements) throws SQLException {
+        for (int i = 0; i < statements.length; i++) {
+            if (statements[i] == null || statements[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Statement " + (i + 1) + " of " + statements.length + " is blank");
+            }
+        }
         IDatabaseManager manager = DatabaseManagerFactory.getInstance();
         Connection c = manager.getConnection();
         try (Statement st = c.createStatement()) {
-            for (String s : statements) {
-                st.execute(s);
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    st.execute(statements[i]);
+                } catch (SQLException e) {
+                    rollback(c, e);
+                    throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed: "
+                            + statements[i] + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
             }
             if (!c.getAutoCommit()) {
                 c.commit();
@@ -56,12 +72,28 @@
         }
     }
 
-    /** The first column of the first row as a number. */
+    /** Undoes the open transaction of a connection going back to the pool after a failed statement. */
+    private static void rollback(Connection c, SQLException cause) {
+        try {
+            if (!c.getAutoCommit()) {
+                c.rollback();
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The first column of the first row as a number. A query that returns no row fails with an exception naming
+     * the query, rather than reading a column where there is no row.
+     */
     public static long count(String query) throws SQLException {
         IDatabaseManager manager = DatabaseManagerFactory.getInstance();
         Connection c = manager.getConnection();
         try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
-            rs.next();
+            if (!rs.next()) {
+                throw new SQLException("Query returned no row: " + query);
+            }
             return rs.getLong(1);
         } finally {
             manager.release(c);
